The text-entry dialog lets the user tap send whatever the field holds, so an empty or whitespace-only entry reaches the listener as a positive answer. A screen that needs real text has to reject it afterwards, and the user gets no hint beforehand that something is missing. Let a screen ask the dialog to make send available only while the field holds some visible text, with the send view showing whether it can be tapped. It should be possible to ask before or after the dialog is shown. Dialogs that do not ask must behave exactly as now.

The dialog wires its send view once, in `initViews`, by giving `tvSend` a click listener and nothing else. From then on the view is as tappable with an empty field as with a full one, and the class comment says what follows: the click becomes a positive callback on the listener passed in. Nothing in that wiring looks at what `postField` holds, so the positive answer says only that the user tapped send, not that there is anything to send.

For some uses that is right. An optional remark attached to a share can reasonably be empty, and a listener may count on getting the positive callback in that case. So I cannot simply start refusing blank input for everyone. It has to be something a screen asks for, off by default, and when it is off the dialog must not touch the enabled state or colour of the send view at all. That is why both `initViews` and the text watcher test `mSendNeedsText` before calling `updateSendState`.

I considered checking the text at click time and swallowing the callback when it is blank. That is fewer lines, but a send view that looks normal and does nothing when tapped is worse than today's behaviour, because the user cannot tell why. Disabling the view ahead of the tap puts the answer on screen before the question comes up. A disabled view does not deliver touch clicks to its listener, so the click handling itself needs no new condition.

Disabling alone may not be visible. The layout can be swapped by a subclass, and a send view with a plain single text colour looks identical when disabled. I therefore keep the colours the view has when it is wired, in `mSendColors`, and show a version at alpha 0x60 while send is unavailable. `ColorStateList.withAlpha` returns a new list, so the stored one stays intact and putting it back restores the original look exactly. Working from the view's own colours also means no new resource, and each swapped layout keeps its own palette.

The state has to follow the text however it changes, not just when keys are pressed. A `TextWatcher` on `postField` covers typing, pasting, deleting and any text set from code, since all of them end in `afterTextChanged`. The other two callbacks have nothing to do here and stay empty. When the option is already on as the views are wired, I also call `updateSendState` once directly, because an empty field that nobody has touched yet produces no text event, and that is precisely the case in which send must start out unavailable.

What counts as blank needs some care. `String.trim` removes only characters up to U+0020, so an ideographic space, U+3000, which a Chinese keyboard can easily produce, would survive it and count as text. `hasText` instead walks the characters and returns true at the first one for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. Emoji are surrogate pairs in Java, and neither half is whitespace, so an entry of a single emoji counts as text, which is what a user would expect.

Some inputs make the difference concrete. With the field empty, or holding two spaces, the present wiring leaves `tvSend` live and a tap gives the listener its positive callback. With the option on, `hasText` returns false for both, `tvSend` is disabled and dimmed, and a tap gives nothing. Typing "hi" after the two spaces makes the loop return true at the "h", so the view is enabled and gets its stored colours back. With the option off, all three entries go through as they do today.

Timing is the other thing to get right. The comment on `setEditTextHint` warns that it works only after `onCreate`, because `postField` is null before then. I do not want the new setter to share that limit, since a screen would naturally configure the dialog between constructing it and showing it. `setSendNeedsText` therefore records the choice first and refreshes the view only when `tvSend` already exists; otherwise the wiring picks the choice up later.

Calling the setter with the value it already holds returns at once. That matters for the default: passing false to a dialog that never had the option on must not overwrite an enabled state or a text colour that a subclass has set for its own reasons. Switching from true back to false does go through `updateSendState`, where `canSend` is then true regardless of the text, so a dimmed view becomes usable again even while the field is blank.

A test should pin down the default first: no option, empty field, a click on send still gives the positive callback. With the option set before showing, send should start disabled, stay disabled for two spaces and for a lone U+3000, become enabled for "hi", and go back to disabled when the field is cleared. Setting the option after showing should give the same results at once, and turning it off over a blank field should bring back both the enabled state and the original text colours. The cancel view should stay enabled throughout.

@@ -2,15 +2,19 @@
  * Provides a text-entry dialog whose layout a subclass can swap by overriding getResLayout. The
  * dialog itself handles clicks on its cancel and send text views. onCreate inflates and wires the
  * views, onStart focuses the field and raises the keyboard, and onClick maps the two views to
- * negative and positive callbacks on the listener passed in.
+ * negative and positive callbacks on the listener passed in. With setSendNeedsText(true) the send
+ * view is disabled and dimmed for as long as the field is blank.
  */
 package com.dratera.zhislandim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 	private EditText postField;
 	private TextView tvCancel;
 	private TextView tvSend;
+
+	/** Alpha of the send text while sending is not possible. */
+	private static final int SEND_DISABLED_ALPHA = 0x60;
+
+	private boolean mSendNeedsText;
+	private ColorStateList mSendColors;
 
 	protected final DialogInterface.OnClickListener mClickListener;
 
@@ -49,6 +59,25 @@
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvCancel.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+		mSendColors = tvSend.getTextColors();
+		postField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mSendNeedsText)
+					updateSendState();
+			}
+		});
+		// An untouched field fires no text event, so set the first state here.
+		if(mSendNeedsText)
+			updateSendState();
 	}
 	@Override
 	protected void onStart() {
@@ -71,6 +100,19 @@
 		this.postField.setHint(hint);
 	}
 
+	/**
+	 * Makes the send view available only while the field holds something other than whitespace.
+	 * Off by default. May be called before or after the dialog is shown.
+	 */
+	public void setSendNeedsText(boolean needsText) {
+		if(mSendNeedsText == needsText)
+			return;
+		mSendNeedsText = needsText;
+		// Before onCreate there is no view yet, initViews applies the choice then.
+		if(tvSend != null)
+			updateSendState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click from any other view id matches no case and produces no callback.
@@ -86,6 +128,22 @@
 		}
 	}
 
+	private void updateSendState() {
+		boolean canSend = !mSendNeedsText || hasText();
+		tvSend.setEnabled(canSend);
+		tvSend.setTextColor(canSend ? mSendColors : mSendColors.withAlpha(SEND_DISABLED_ALPHA));
+	}
+
+	private boolean hasText() {
+		// String.trim() would keep the ideographic space U+3000, isWhitespace covers it.
+		CharSequence text = postField.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	protected int getResLayout() {
 		return R.layout.edit_dialog;
 	}
